The home section with two picture tiles always reserves half of the width for each tile. When only one of the two pictures is configured, the other half stays as an empty block next to it, and a section with no pictures shows an empty band. A picture that is alone should fill the whole width in the same proportions, and a tile with no picture should take up no space and react to no tap. Sections with both pictures must look and behave as today. Otherwise a half-filled section looks broken to shoppers.

The layout of this section is fixed before anyone looks at its content. getSpanSize compares the position only with itemList.size - 1, so the spacer row gets 2520 and each image row gets 1260, whether or not there is a picture for it. The ImageView is created with the same fixed height for every tile. The only place that asks for content is onBindViewHolder, and when data.getBean(position) returns null it simply skips the image and the click listener. The view keeps its size, so the user sees an empty half tile.

A 750px-wide screen shows the effect. There height is 200, and a section with a picture only for row 0 gets span 1260 for that row, with an image requested at 375 by 200. Row 1 also gets 1260, loads nothing, and leaves a blank area of 375 by 200 on the right. With no pictures at all, both halves are blank and the section is a 200px empty band above the spacer.

The same null branch has a second weakness. A RecyclerView reuses its views, and nothing in onBindViewHolder resets a tile when its bean is missing. A view that held a picture earlier would therefore keep that picture and its old click listener when it is bound to an empty row. Collapsing the tile hides this, but I want the view cleared as well, so that an empty row really holds no picture and no tap target.

The rule I want is small: an image row that has a bean while the other image row has none is shown alone. The image rows are 0 and 1, so the other row is 1 - position. I put this in a private isSinglePicture function, because getSpanSize and onBindViewHolder must agree on it. If they decided separately and drifted apart, a half-width request could end up in a full-width cell. In getSpanSize the check for the last row comes first, so the spacer never reaches the function and getBean is never asked for index -1.

The obvious alternative is to let addItems add fewer entries when a picture is missing. I decide against it for two reasons. First, it would depend on data already being set when addItems runs, which is probably so but would have to be checked in the base class. Second, the row number doubles as the index passed to getBean, so if only the second picture existed, dropping row 0 would move it to an index where its bean is not found. Keeping three entries leaves that mapping intact.

For the height of a lone picture I use height * 2. The tile becomes twice as wide, and the ImageView uses CENTER_CROP, so keeping the old height would cut away much of a picture drawn for a half tile. Doubling both sides keeps the proportions. On the 750px screen the lone picture in row 0 now gets span 2520 and is requested at 750 by 400, while row 1 gets height 0. With both pictures present, each row still gets span 1260 and a request of 375 by 200, exactly as before.

The empty row keeps span 1260, and that works in every combination. If row 0 is alone, it fills its line, row 1 starts a new line of height 0, and the spacer needs 2520 and so goes below. If only row 1 has a picture, row 0 sits on a line of height 0 and row 1 fills the next one. If neither has a picture, both share one line of height 0 and only the spacer remains visible.

The height can no longer be set only at creation, because the same recycled view may serve as a half tile, a full tile or an empty one. So onBindViewHolder sets it on every path through a setHeight function on the ViewHolder. That function changes the existing layoutParams object rather than building a new one, because once the view is attached the RecyclerView has its own LayoutParams subclass there. The value from onCreateViewHolder remains useful as a starting point, since it guarantees that layoutParams is not null at the first bind.

Clearing is equally direct: clear removes the drawable and the listener and also sets isClickable to false, because setOnClickListener makes a view clickable even when it is passed null. An image load started earlier could in principle still deliver into a cleared view. I do not try to cancel it, since the tile has height 0 until it is bound again. In getSpanSize I read data with a safe call, because that method works without data today and should continue to do so.

Nothing changes for callers. HomePartFactory builds the part from context and callback, and the constructor stays the same. HomeFragmentTest looks for HomeTwoPart.ViewHolder by class and taps one with a picture, so the class keeps its name and its view property. One point remains to be checked: when a refresh changes the number of pictures, the adapter should rebind both image rows, because the size of one now depends on the other. A full refresh of the section does that.

A test should pin down four cases: both pictures, only the first, only the second, and none. For each it should check the spans of rows 0 and 1 and the bound heights, including that the spacer keeps 2520. A further case should bind one ViewHolder to a row with a picture and then to an empty row, and check that the drawable is gone, the view is not clickable and its height is 0. Binding it to a picture again should restore the height and the tap.

@@ -1,7 +1,8 @@
 /*
  * Renders a home section as two side-by-side image tiles followed by one full-width spacer line.
  * addItems creates three rows; the last row becomes the spacer and the first two become half-width
- * image tiles. Tapping a tile opens its link through HomeDataUtil and ViewFindUtil.
+ * image tiles. A picture without a partner takes the full width, and a tile without a picture
+ * collapses. Tapping a tile opens its link through HomeDataUtil and ViewFindUtil.
  */
 package com.renrevex.home_module.part.two
 
@@ -27,19 +28,27 @@
     BasePartition<HomeConfigBean>(context) {
     /**
      * Tile height scales with screen width at 100/375. For example, a 375px-wide screen gives 100
-     * and a 750px screen gives 200.
+     * and a 750px screen gives 200. A picture shown alone is twice as wide and twice as high.
      */
     private var height = (MMHDisplayHelper.getScreenWidth() * 100 / 375f).toInt()
     /**
-     * Spans are out of the 2520 set on HomeFragment's GridLayoutManager. The last row takes the
-     * whole width, and the others take 1260 each, so two of them fill one row.
+     * Spans are out of the 2520 set on HomeFragment's GridLayoutManager. The last row and a picture
+     * shown alone take the whole width, and the others take 1260 each, so two of them fill one row.
      */
     override fun getSpanSize(position: Int): Int {
-        return if (position == itemList.size - 1) {
+        return if (position == itemList.size - 1 || isSinglePicture(position)) {
             2520
         } else {
             1260
         }
+    }
+
+    /**
+     * True when this image row has a picture and the other image row has none. The image rows are 0
+     * and 1, so 1 - position is the other one.
+     */
+    private fun isSinglePicture(position: Int): Boolean {
+        return data?.getBean(position) != null && data?.getBean(1 - position) == null
     }
 
     override fun getItemViewTypeBean(position: Int): ItemViewTypeBean {
@@ -60,6 +69,7 @@
         } else {
             val imageView = ImageView(context)
             imageView.scaleType = ImageView.ScaleType.CENTER_CROP
+            // Only the starting height; onBindViewHolder sets the one that fits the row.
             imageView.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
             ViewHolder(imageView)
         }
@@ -67,13 +77,20 @@
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
         if (viewHolder is ViewHolder) {
-            // When getBean returns null for a row, no image is loaded and no click listener is
-            // set.
             val homeConfigBean = data.getBean(position)
-            homeConfigBean?.let { bean ->
-                ImageCacheManager.showImage(context, bean.imageSrc, MMHDisplayHelper.getScreenWidth() / 2, height, viewHolder.view)
+            if (homeConfigBean == null) {
+                // No picture for this row: the tile takes no space and reacts to no tap.
+                viewHolder.clear()
+                viewHolder.setHeight(0)
+            } else {
+                val single = isSinglePicture(position)
+                val screenWidth = MMHDisplayHelper.getScreenWidth()
+                val imageWidth = if (single) screenWidth else screenWidth / 2
+                val imageHeight = if (single) height * 2 else height
+                viewHolder.setHeight(imageHeight)
+                ImageCacheManager.showImage(context, homeConfigBean.imageSrc, imageWidth, imageHeight, viewHolder.view)
                 viewHolder.view.setOnClickListener {
-                    ViewFindUtil.jump(context, HomeDataUtil.getViewFindBean(bean))
+                    ViewFindUtil.jump(context, HomeDataUtil.getViewFindBean(homeConfigBean))
                 }
             }
         }
@@ -86,7 +103,8 @@
     }
 
     /**
-     * Three entries: rows 0 and 1 become image tiles and row 2 becomes the spacer line.
+     * Three entries: rows 0 and 1 become image tiles and row 2 becomes the spacer line. A missing
+     * picture keeps its entry, because the row number is also the index passed to getBean.
      */
     override fun addItems() {
         itemList.add(position)
@@ -97,5 +115,24 @@
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var view: ImageView = itemView as ImageView
+
+        /**
+         * Sets the tile height in pixels; 0 collapses the tile.
+         */
+        fun setHeight(height: Int) {
+            val params = view.layoutParams
+            params.height = height
+            view.layoutParams = params
+        }
+
+        /**
+         * Removes the picture and the click listener that a recycled view may still carry.
+         */
+        fun clear() {
+            view.setImageDrawable(null)
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is passed null.
+            view.isClickable = false
+        }
     }
 }
